The terms and conditions screen picks Bangla or English once, from the app's language setting, and the reader has no way to see the other version from there. Someone who has the app in English but reads legal text more easily in Bangla has to leave, change the language of the whole app and come back. Let the reader switch the title and the text between the two languages on the screen itself. The screen should still open in the set language, the app's setting must not change, and the choice should survive the screen being recreated.

The screen decides its language in one place. `onCreate` compares `globalVariable.language` with "BAN", sets the title and the terms text from the matching pair of string resources, and never looks at either view again. Both versions are therefore already in the app, but a reader only gets the one that the setting selects. That is a poor fit for legal text, where a person may want to check a clause in their stronger language. It matters most for someone who is still registering: `NewUserRequestActivity` opens this screen from its terms text, and that person has probably not settled the app's language yet.

The cause is that the language on screen has no state of its own. It is only the result of a comparison inside `onCreate`, so nothing can change it later. I need a property that says which version is showing, and one function that draws the screen from it. `showBangla` is that property and `showTerms` is that function. `showTerms` takes over the two existing branches with the same four string resources, so neither wording changes.

The simplest alternative is to write the new language into `globalVariable.language` and recreate the activity. I reject it because the object is the application context and is shared, so a tap on a reading screen would change the language of other screens as well. It might also leave the value in memory out of step with whatever is stored for the setting. The switch should affect this screen alone, so `onCreate` reads the setting for the first display and nothing here writes to it.

The control also needs a place. I could make the title itself clickable, but nothing would tell the reader that it reacts to a tap. A new button would need a layout change. The toolbar is already an androidx `Toolbar`, which accepts menu items directly, so I add one item and show it always as an action instead of hiding it in the overflow. The logout icon stays `INVISIBLE` and keeps its space, so the item and that gap share the right-hand side of the toolbar. How this looks on a narrow phone with the longer title still has to be checked on a device.

The item carries the name of the language it switches to, not the one on display. Each name is written in its own script, because a reader who needs Bangla should recognise the word without reading English, and the reverse. This is also why the two names are constants in the class and not translated strings: they must not follow the app's language. `showTerms` sets the item's title in the same branch as the text, so the label and the content cannot disagree.

With `language` equal to "BAN", the present code shows the Bangla title and text, and that is all the screen ever offers. Under the new code the first display is the same, with an item labelled "English". One tap makes `showBangla` false, shows the English title and text and changes the label to "বাংলা". A second tap returns to the Bangla version. With `language` null, the comparison is false in both the present and the new code, so the screen opens in English, and the new item offers Bangla. A value such as "ban" also gives English, because the comparison stays exact.

Recreation is the case that is easy to miss. If the activity is rebuilt, for instance after a rotation, a plain property would start again from the setting and throw away the reader's choice. `onSaveInstanceState` therefore stores `showBangla`, and `onCreate` prefers the stored value. The setting is consulted only when there is no saved state, which is the case on every fresh opening. Leaving the screen and opening it again thus starts from the setting, which fits a choice meant for one reading.

I leave the scroll position alone when the language changes. The two texts probably differ in length, so the same offset will not land on exactly the same clause. Jumping to the top on each switch would be worse for someone comparing a passage. Back navigation is not involved, since the arrow still calls `goBack` and the item has its own click listener.

A test should open the screen with "BAN", with another value and with null, and check the title, the text and the item label each time. It should then tap the item and check that all three change together while `globalVariable.language` keeps its value. Finally, it should recreate the activity after one tap and expect the switched language to remain, and a fresh launch should follow the setting again.

@@ -1,12 +1,13 @@
 /*
- * Shows the terms and conditions title and text, chosen once in onCreate from the language
- * setting. After that the screen has only one behaviour: back navigation, which the toolbar arrow
+ * Shows the terms and conditions title and text, at first in the language of the setting. An item
+ * in the toolbar switches them between Bangla and English, on this screen only. The toolbar arrow
  * and system back both route through goBack.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.home.local.screen
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,8 +20,8 @@
 import norrotra.bankasia.bdinternetbanking.apps.util.GlobalVariable
 
 /**
- * The terms and conditions of internet banking, in the chosen language. Back returns to
- * the screen that opened it.
+ * The terms and conditions of internet banking, in the chosen language, with a switch to
+ * the other one. Back returns to the screen that opened it.
  */
 class TermsAndConditionsActivity : BaseActivity() {
 
@@ -30,6 +31,18 @@
     private lateinit var ivHeaderLogout: ImageView
     private lateinit var toolbarTitle: TextView
     private lateinit var tvTerms: TextView
+    private lateinit var languageItem: MenuItem
+
+    // The language on screen. It can differ from the setting, which this screen never changes.
+    private var showBangla = false
+
+    private companion object {
+        const val STATE_SHOW_BANGLA = "show_bangla"
+
+        // Each name is in its own script, so that its readers recognise it in either language.
+        const val NAME_ENGLISH = "English"
+        const val NAME_BANGLA = "বাংলা"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,15 +57,20 @@
 
         // The logout icon is hidden but keeps its space in the toolbar.
         ivHeaderLogout.visibility = View.INVISIBLE
-        // Only the exact value "BAN" selects the Bangla strings. Any other language, null
-        // included, falls through to English.
-        if ("BAN" == globalVariable.language) {
-            toolbarTitle.setText(R.string.terms_and_conditions_bangla)
-            tvTerms.setText(R.string.terms_and_conditions_text_bangla)
-        } else {
-            toolbarTitle.setText(R.string.terms_and_conditions)
-            tvTerms.setText(R.string.terms_and_conditions_text)
+        // A choice made on this screen wins after recreation. Otherwise only the exact value
+        // "BAN" selects Bangla. Any other language, null included, falls through to English.
+        showBangla = savedInstanceState?.getBoolean(STATE_SHOW_BANGLA)
+            ?: ("BAN" == globalVariable.language)
+
+        // showTerms sets the title that fits the language on screen.
+        languageItem = toolbar.menu.add(NAME_ENGLISH)
+        languageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        languageItem.setOnMenuItemClickListener {
+            showBangla = !showBangla
+            showTerms()
+            true
         }
+        showTerms()
 
         ivHeaderBack.setOnClickListener { goBack() }
         // Without this callback, system back would only finish the screen and skip the "R" check
@@ -62,6 +80,24 @@
                 goBack()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BANGLA, showBangla)
+    }
+
+    // The toolbar item always names the language it switches to, not the one on screen.
+    private fun showTerms() {
+        if (showBangla) {
+            toolbarTitle.setText(R.string.terms_and_conditions_bangla)
+            tvTerms.setText(R.string.terms_and_conditions_text_bangla)
+            languageItem.title = NAME_ENGLISH
+        } else {
+            toolbarTitle.setText(R.string.terms_and_conditions)
+            tvTerms.setText(R.string.terms_and_conditions_text)
+            languageItem.title = NAME_BANGLA
+        }
     }
 
     // Quick reach (extra "R") finished when it opened this screen: back opens it again.
